The sed screen describes what sed is and lists the -e, -f and -n options, but never shows how a command is written or what any option looks like in use. Learners need the general syntax and one short example per option to apply them.

Right now the first WebView, text1, gets a single justified paragraph explaining that sed is a stream editor that reads standard input and writes to standard output. The second WebView, text2, gets one paragraph naming the options a) -e, b) -f and c) -n, each with a one- or two-sentence definition. No command line appears anywhere. A reader learns that -f means "script is in a file" but never sees where the script name or the input file goes on the command line.

The layout has only these two WebViews and their headings, so I will put the new material into the existing HTML rather than add views. A syntax line fits under the introduction, and each example fits right after the option it illustrates. Both strings are already long single literals. Adding more to one line would make them hard to maintain, so I split each into concatenated pieces. The output stays the same apart from the new content. The strings still go through plain loadData with "text/html" and "utf-8", as before.

The one constraint is the existing comment above text2. Plain loadData is safe only because the strings contain no '#' or '%'. My examples have to keep that true. So I avoid comments in the sample script, percent signs and hash characters, and I use 's/unix/linux/', script.sed and '2p'. Single quotes and square brackets need no escaping in a Java string or a data URL. The double quotes around the words in the -e example are escaped the way the existing "sed" in text1 already is. I update the comment to say it also covers the examples, so it stays accurate.

For -e, the reader now sees sed -e 's/unix/linux/' file1, explained as replacing the first "unix" on each line. Today the reader sees only the definition. For -n, the example sed -n '2p' file1 prints just the second line, which ties directly to "suppresses the automatic output". A check worth keeping is that neither loaded string contains '#' or '%'. The text2 string should also still list the options in the order a), b), c).

@@ -46,15 +46,22 @@
 		head1.setText("Introduction to sed:");
 		
 		text1=(WebView)findViewById(R.id.textView3);
-		text1.loadData("<p align=justify>It is one of the most powerful filters. It stands for stream editor. Despite its name editing, it does not modify the original file. It reads the standard input, process it using a separate file called \"sed\" script and writes the result to standard output.</p>","text/html", "utf-8");
+		text1.loadData("<p align=justify>It is one of the most powerful filters. It stands for stream editor. Despite its name editing, it does not modify the original file. It reads the standard input, process it using a separate file called \"sed\" script and writes the result to standard output.</p>"
+				+ "<p align=justify><b>Syntax: </b><code>sed [options] 'script' [file...]</code><br>"
+				+ "When no file is given, sed reads the standard input.</p>","text/html", "utf-8");
 
 		head2=(TextView)findViewById(R.id.textView4);
 		head2.setText("Options:");
 		
 		text2=(WebView)findViewById(R.id.textView5);
-		// Plain loadData is enough here, since these strings contain no '#' or '%' that a data URL
-		// would misread.
-		text2.loadData("<p align=justify><b>a) -e: </b>It is a default option. It tells that script is on the command line.<br><b>b) -f: </b>It tells that script is in a file.<br><b>c) -n: </b>It suppresses the automatic output. It will not display the content of pattern space.</p>","text/html", "utf-8");
+		// Plain loadData is enough here, since these strings, examples included, contain no '#' or '%'
+		// that a data URL would misread.
+		text2.loadData("<p align=justify><b>a) -e: </b>It is a default option. It tells that script is on the command line.<br>"
+				+ "<i>Example:</i> <code>sed -e 's/unix/linux/' file1</code> replaces the first \"unix\" on each line with \"linux\".<br>"
+				+ "<b>b) -f: </b>It tells that script is in a file.<br>"
+				+ "<i>Example:</i> <code>sed -f script.sed file1</code> applies the commands stored in script.sed.<br>"
+				+ "<b>c) -n: </b>It suppresses the automatic output. It will not display the content of pattern space.<br>"
+				+ "<i>Example:</i> <code>sed -n '2p' file1</code> prints only the second line of file1.</p>","text/html", "utf-8");
 		
 	}
 
